The code-generation wizard always opens with Java preselected. Someone who generates Groovy has to pick it again every time the wizard opens. The page should preselect the language chosen the last time it was used during the session, and fall back to Java only on first use.

Today every instance of the page starts with `selectedType` set to `Type.JAVA`, and `createPage` selects `Type.JAVA` in the table before it attaches the selection listener. The listener copies the first selected element into `selectedType`, but that value lives only on the instance. Because the wizard probably creates a fresh page each time it opens, the choice is lost as soon as the wizard closes.

I want a single remembered value shared by all instances, so I'm adding a private static `lastSelectedType` that starts as `Type.JAVA`. The instance field takes its initial value from it, and the initial table selection uses `this.selectedType` rather than the hard-coded constant, so the highlighted row and the field cannot disagree. The listener keeps setting `selectedType` as before and also updates `lastSelectedType`. I considered storing the choice in persisted dialog settings, but that depends on how the base wizard page exposes them and would add a stored format. Remembering the choice for the session is enough, and it stays within what this class already controls.

There is one edge case. If the table selection ever becomes empty, `getFirstElement()` returns null. The instance field still receives null, so `getSelectedType` behaves as it does today, but I don't overwrite the remembered value with null. That way the next wizard still opens on a real language. The field comment on `selectedType` says it starts as JAVA, which will no longer always be true, so I need to correct it. The wizard passes `getSelectedType()` to the code page and then to `generateFile`. Those calls now receive the remembered language when the user doesn't touch the table, and that is exactly the intended difference.

For example, suppose a user opens the wizard, picks Groovy and finishes. The next time the wizard opens, today's code returns `Type.JAVA` from `getSelectedType()` and highlights the Java row. With the change, it returns `Type.GROOVY` and highlights the Groovy row. On the very first open in a session, both versions give `Type.JAVA`. A test should cover this: create one page, change its selection to GROOVY, then check that a newly created page reports GROOVY.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Starts as JAVA to match the row selected in createPage. The selection listener is added
-     * after that initial selection, so this default is the only thing that sets it before the user
-     * picks a row.
+     * The language picked the last time this page was used, so reopening the wizard preselects it
+     * instead of always falling back to JAVA. Shared by all instances for the current session.
      */
-    private Type selectedType = Type.JAVA;
+    private static Type lastSelectedType = Type.JAVA;
+
+    /**
+     * Starts as the last used language (JAVA on first use) to match the row selected in
+     * createPage. The selection listener is added after that initial selection, so this default
+     * is the only thing that sets it before the user picks a row.
+     */
+    private Type selectedType = lastSelectedType;
 
     public NewInvokeServiceCodeWizardCodeTypePage() {
         super("Code Type Page", "Generate Code", "Select the language of the code to be generated.");
@@ -95,8 +101,14 @@
         // The input is every Type constant, so the label provider's casts to Type always hold.
         sourceListViewer.setInput(Type.values());
 
-        sourceListViewer.setSelection(new StructuredSelection(Type.JAVA));
-        sourceListViewer.addSelectionChangedListener(e -> {this.selectedType = (Type) e.getStructuredSelection().getFirstElement();});
+        sourceListViewer.setSelection(new StructuredSelection(this.selectedType));
+        sourceListViewer.addSelectionChangedListener(e -> {
+            Type type = (Type) e.getStructuredSelection().getFirstElement();
+            this.selectedType = type;
+            if (type != null) {
+                lastSelectedType = type;
+            }
+        });
 
         return parent;
     }
